The preset theme list can only show one state: the row for the theme that is already applied. When a user taps a different preview, nothing in the list marks that choice until the theme is actually applied. The screen has no way to show "this is what you picked" next to "this is what you have now". The list should also give the screen an easy way to convert between row positions and theme ids, so it does not have to repeat the "ids start at 1" rule. Rows must keep getting their views and highlight right when they are recycled.

Right now getView inflates a row, keeps the preview ImageView in the ViewHolder, and then looks up the root LinearLayout again on every call, even for recycled rows. A comment says as much. It loads the preview with Picasso, clears the background to transparent, and paints it with the translucent_white color when position + 1 equals m_global.getThemeId(). That is the only visual state a row can have: applied or not applied.

The mapping between positions and theme ids is only expressed inside that one comparison, its comment and the comment on themes_list. The drawable array is ordered so that index i is theme i + 1. Any screen that wants to react to a tap has to rebuild that rule on its own. The presets screen builds this adapter from a context and the Global object, so it is the probable place where taps are handled. If that arithmetic is copied there, the two copies can drift apart.

I want the adapter to own a second, weaker state: a pending theme id. This is a theme the user has chosen but not applied. The adapter will keep it in a private field that starts at a NO_THEME value of 0. Since theme ids start at 1, 0 can never match a row, so a freshly built adapter looks exactly as it does today. The screen sets the pending theme with setPendingThemeId, reads it back with getPendingThemeId, and drops it with clearPendingThemeId. Setting an id that is already pending does nothing. Any real change calls notifyDataSetChanged, so the list redraws without the caller having to remember to do it.

For the conversion I will add getThemeIdAt(position), which returns position + 1. I will also add getPositionForThemeId(themeId), which returns themeId - 1 when that lands inside themes_list, and AdapterView.INVALID_POSITION otherwise. Using the framework constant rather than a bare -1 matches what list callers already expect from adapter lookups, and it needs the AdapterView import. getView will use getThemeIdAt too, so the rule lives in one place. I am leaving getItem and getItemId alone: getItem still returns the drawable id and getItemId still returns the position, because the screen may depend on both.

The pending highlight needs a color. Rather than relying on a color resource that may not exist, I will derive it from translucent_white at half its alpha, using Color.argb with Color.alpha, red, green and blue. It is clearly related to the applied highlight but fainter. Both colors will be resolved once in the constructor instead of calling getResources().getColor on every bind. The constructor gains only that work; its signature stays (Context, Global), so the existing construction keeps compiling and behaving the same.

In getView, I will grab the root view at inflation time, next to the preview, and store it in the holder. The per-call lookup goes away. The background logic becomes a single three-way choice. If the row's theme id is the applied theme, it gets the full highlight. Otherwise, if it is the pending id, it gets the faint one. Otherwise it is set to transparent. Because every branch sets a background, a recycled row can never keep a stale highlight. That was the job of the old unconditional transparent call, and I will mend its comment to describe the new arrangement. The applied check comes first on purpose: if the user taps the theme that is already applied, the row keeps its full highlight instead of being downgraded.

Some examples. With the applied theme id 1 and nothing pending, position 0 is painted translucent_white and every other row is transparent, the same as today. After setPendingThemeId(3), position 2 turns the faint color, position 0 stays fully highlighted, and the rest stay transparent. getPositionForThemeId(3) gives 2. getPositionForThemeId(0) and any id greater than the array length give INVALID_POSITION. A pending id outside the range simply matches no row, the same way an out-of-range applied id does today. Clearing the pending id then restores the single-highlight picture.

There are a few edge cases. Negative ids fall into the invalid branch of getPositionForThemeId, because themeId - 1 is below 0. Pending and applied ids being equal is handled by the branch order. The header comment at the top of the class describes only the current-theme highlight, so it needs a clause about the pending highlight to stay accurate. The ViewHolder class already has a root field, so it does not change.

A test should cover several things. A new adapter reports no pending theme. The position/id conversions round-trip for every index of THEMES_LIST and reject 0 and length + 1. Setting the same pending id twice does not trigger a second notification. In getView, the applied row wins over a matching pending id, a pending row gets the half-alpha color, and a row recycled from a highlighted position comes back transparent when it no longer matches.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with the preset theme previews in AppConstants.THEMES_LIST, reusing rows
- * through a tagged ViewHolder. Picasso loads each preview, and the row matching the current theme
- * id is highlighted.
+ * through a tagged ViewHolder. Picasso loads each preview, the row matching the current theme id
+ * is highlighted, and a theme the user has picked but not yet applied gets a fainter highlight.
  */
 package com.mirilor.leafkeyboards.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +30,28 @@
 	 */
 	private int[] themes_list = AppConstants.THEMES_LIST;
 
+	/**
+	 * Theme ids start at 1, so 0 never matches a row and means nothing is pending.
+	 */
+	private static final int NO_THEME = 0;
+
+	/**
+	 * Theme the user has picked but not yet applied, or NO_THEME.
+	 */
+	private int m_pendingThemeId = NO_THEME;
+
+	private int m_currentHighlight;
+	private int m_pendingHighlight;
+
 	public PresetThemesListAdapter(Context context, Global global) {
 
 		m_context = context;
 		m_global = global;
+
+		m_currentHighlight = m_context.getResources().getColor(R.color.translucent_white);
+		// Same color as the applied theme, at half its alpha.
+		m_pendingHighlight = Color.argb(Color.alpha(m_currentHighlight) / 2, Color.red(m_currentHighlight),
+				Color.green(m_currentHighlight), Color.blue(m_currentHighlight));
 
 	}
 
@@ -51,6 +70,35 @@
 		return position;
 	}
 
+	public int getThemeIdAt(int position) {
+		// Theme ids start at 1
+		return position + 1;
+	}
+
+	public int getPositionForThemeId(int themeId) {
+		int position = themeId - 1;
+		if (position < 0 || position >= themes_list.length) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	public int getPendingThemeId() {
+		return m_pendingThemeId;
+	}
+
+	public void setPendingThemeId(int themeId) {
+		if (themeId == m_pendingThemeId) {
+			return;
+		}
+		m_pendingThemeId = themeId;
+		notifyDataSetChanged();
+	}
+
+	public void clearPendingThemeId() {
+		setPendingThemeId(NO_THEME);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -59,23 +107,25 @@
 			layoutInflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.list_item_preset_theme_chooser, null);
 			holder.preview = (ImageView) convertView.findViewById(R.id.preset_list_item_preview);
+			holder.root = (LinearLayout) convertView.findViewById(R.id.preset_list_item_root);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The root view is looked up again on every call instead of being saved when the row is
-		// first inflated.
-		holder.root = (LinearLayout) convertView.findViewById(R.id.preset_list_item_root);
 		Picasso.with(m_context).load(themes_list[position]).noFade().fit().centerInside().placeholder(R.drawable.loading).into(holder.preview);
-		// Clears any highlight left from a recycled row before checking the current theme.
-		holder.root.setBackgroundColor(Color.TRANSPARENT);
 
-		// Theme ids start at 1
-		if (position + 1 == m_global.getThemeId()) {
-			// For example, theme id 1 highlights position 0; an id that matches no position leaves
-			// every row unhighlighted.
-			holder.root.setBackgroundColor(m_context.getResources().getColor(R.color.translucent_white));
+		// Every branch sets a background so a recycled row never keeps another row's highlight.
+		// For example, theme id 1 highlights position 0; an id that matches no position leaves
+		// every row unhighlighted.
+		int themeId = getThemeIdAt(position);
+		if (themeId == m_global.getThemeId()) {
+			// The applied theme keeps the full highlight even when it is also the pending pick.
+			holder.root.setBackgroundColor(m_currentHighlight);
+		} else if (themeId == m_pendingThemeId) {
+			holder.root.setBackgroundColor(m_pendingHighlight);
+		} else {
+			holder.root.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		return convertView;
